The workout screen gives no clue when something goes wrong. If the exit interstitial doesn't appear, nothing tells us whether it was still loading, failed to load or was refused at display time. The load error is thrown away, and so are the ad adapters' start-up states. Switches between exercise fragments leave no trace either, not even when one happens after state has been saved. We want logcat to explain each of these, with reasons and timings, so that a single log is enough to diagnose them. What the user sees must not change.

The exit path is where the silence hurts most. When the user confirms leaving, the listener dismisses the dialog, calls finish(), starts M02Act and then calls mostrarAnuncioInt(). If mInterstitialAd is null at that moment, nothing happens and nothing is recorded. Someone investigating a missing ad has only the absence of the ad to work with.

The cause sits earlier, in onCreate. onAdLoaded does nothing except store the ad, and onAdFailedToLoad sets the field to null while ignoring the LoadAdError it receives. The field is also null before either callback has run. A null therefore covers two different situations, a request still in flight and a request that failed, and by exit time the information that separates them is gone.

Two neighbouring spots have the same gap. onInitializationComplete has an empty body, although the status object it receives carries a state, a latency and a description for each adapter. And show(this) is called with no full-screen callback set in these lines, so a refusal at display time goes unreported here even when an ad was available.

For the load I keep three facts: when it started, when it ended, and the error if there was one. Two long fields and one LoadAdError field hold them. I prefer that to a separate state flag, because the existing field and the error together already identify the state. A non-null ad means loaded, a non-null error means failed, and neither means pending. A flag would be a second source of truth that has to be kept in step.

Times come from SystemClock.elapsedRealtime() and not from the wall clock. A workout can last a while and the wall clock can be adjusted in the middle of it, which would give nonsense or negative durations. Only differences are ever printed, so the arbitrary origin of the elapsed clock is harmless. A tiny helper, milisDesde, does the subtraction in the places that measure up to the present moment.

Take a load that starts at 1000 on that clock and fails at 1400 with code 3, with the user leaving at 61400. Today both moments are silent. With the new lines, the failure prints a warning with 400 ms, the code, the domain, the message and the response information. The exit then prints that the load failed 60000 ms ago with code 3. Repeating the code at exit is deliberate, since the first line may have scrolled out of the buffer by then.

Now take a load that starts at 1000 with the user leaving at 3500, before any callback arrives. Today that looks exactly like the failure above. With the change, the exit warning says the load is still pending after 2500 ms. The two cases call for different remedies, so telling them apart is the main gain here.

When an ad is available, I log its age and isFinishing() just before showing it. On the exit path finish() has already run, so I expect that value to be true, and the order of those calls is a plausible suspect if the ad is ever refused. I am tempted to reorder them, but that would alter what the user experiences and there is no evidence for it yet. The log should supply the evidence first, so the order stays as it is.

The full-screen callback is a small static nested class, RegistroAnuncio, which only logs that the ad was shown, dismissed or refused, the last with its code, domain and message. Being static, it doesn't hold the activity by itself, which is sensible for an object tied to an ad displayed over a finishing screen. It is set immediately before show(this), so every display attempt from this method is covered.

The condition at the top of mostrarAnuncioInt decides who gets ads, and I leave it and its empty branch alone. That branch can still be recognised in a log: the exit listener now writes a line before finish(), and if no ad line follows it, the method took that branch. This keeps the diagnostics away from the entitlement decision and avoids writing anything about purchases to logcat.

Fragment switches go through loadFragment, which replaces whatever is in content_main and calls commit(). If state has already been saved, commit() throws an IllegalStateException, and the log should name the fragment that was being moved to. I therefore check isStateSaved() first and write a warning in that case, or a debug line with the current and next names otherwise. Switching to commitAllowingStateLoss() would hide the fault and could lose progress, so commit() stays and still throws exactly as it does now.

The current name comes from findFragmentById on the same container, with "ninguno" when it is empty, so the first start reads as a switch from ninguno to M1. Because commit() is asynchronous, two calls in quick succession would both report the same origin, which is acceptable for a trace. When onCreate receives a saved state it doesn't call loadFragment, so I add a separate line there naming the fragment that was kept. Without it, a restored session would appear to start in the middle with no explanation. If release builds shrink class names, the names printed would probably be the short ones, and that needs checking.

On levels, normal progress is debug, and anything that explains a missing ad or an imminent exception is a warning. An adapter that is not READY also gets a warning, even though it may become ready later, because its description is usually the quickest hint to a configuration problem. A null map entry is skipped, since it has nothing to report. None of the messages contains the ad unit id or anything about the user.

A test should pin down the three ad states at exit: an error recorded, nothing recorded yet, and an ad present. With a shadowed log, the first two must give different warnings and the third must still call show exactly once. It should also check that loadFragment after saved state writes the warning and still throws. The adapter loop needs only a manual look in logcat, because its content depends on the ads library.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +26,12 @@
 
 import com.bumptech.glide.Glide;
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -50,6 +55,12 @@
     }
     //Anuncio Intersticial
     private InterstitialAd mInterstitialAd;
+    //Diagnostico: instantes de SystemClock.elapsedRealtime() y ultimo error de carga
+    private static final String TAG = "Ent02ActivityFrags";
+    private long inicioCargaAnuncio;
+    private long finCargaAnuncio;
+    private LoadAdError errorCargaAnuncio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,8 @@
         Fragment fragment = new M1();
         if (savedInstanceState == null) {
             loadFragment(fragment);
+        } else {
+            Log.d(TAG, "Actividad restaurada, se conserva el fragmento " + nombreFragmentoActual());
         }
 
         //IMAGEN DE FONDO
@@ -90,24 +103,69 @@
         //ANUNCIO INTERSTICIAL
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}});
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adaptador : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus estado = initializationStatus.getAdapterStatusMap().get(adaptador);
+                    if (estado == null) {
+                        continue;
+                    }
+                    String mensaje = "Adaptador " + adaptador + ": " + estado.getInitializationState()
+                            + ", latencia " + estado.getLatency() + " ms, " + estado.getDescription();
+                    if (estado.getInitializationState() == AdapterStatus.State.READY) {
+                        Log.d(TAG, mensaje);
+                    } else {
+                        Log.w(TAG, mensaje);
+                    }
+                }
+            }});
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        inicioCargaAnuncio = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Cargando anuncio intersticial");
         InterstitialAd.load(this, getResources().getString( R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {mInterstitialAd = interstitialAd;}
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                        finCargaAnuncio = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "Anuncio cargado en " + (finCargaAnuncio - inicioCargaAnuncio)
+                                + " ms, adaptador "
+                                + interstitialAd.getResponseInfo().getMediationAdapterClassName());
+                    }
                     @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {mInterstitialAd = null;}});
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                        errorCargaAnuncio = loadAdError;
+                        finCargaAnuncio = SystemClock.elapsedRealtime();
+                        Log.w(TAG, "Carga del anuncio fallida en " + (finCargaAnuncio - inicioCargaAnuncio)
+                                + " ms, codigo " + loadAdError.getCode()
+                                + " de " + loadAdError.getDomain()
+                                + ": " + loadAdError.getMessage()
+                                + ", respuesta " + loadAdError.getResponseInfo());
+                    }});
 
     }
 
 
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String siguiente = fragment.getClass().getSimpleName();
+        if (fragmentManager.isStateSaved()) {
+            //commit() lanza IllegalStateException en este caso
+            Log.w(TAG, "Cambio de " + nombreFragmentoActual() + " a " + siguiente
+                    + " con el estado ya guardado, commit() va a fallar");
+        } else {
+            Log.d(TAG, "Cambio de " + nombreFragmentoActual() + " a " + siguiente);
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+    }
+
+    //NOMBRE DEL FRAGMENTO EN PANTALLA, PARA EL REGISTRO
+    private String nombreFragmentoActual() {
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        return actual == null ? "ninguno" : actual.getClass().getSimpleName();
     }
 
 
@@ -139,6 +197,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    Log.d(TAG, "Salida de la rutina en el fragmento " + nombreFragmentoActual());
                     finish();
                     startActivity(new Intent(getApplicationContext(), M02Act.class));
                     mostrarAnuncioInt();
@@ -291,9 +350,47 @@
         if(getSubscribeItemValueFromPref(SubsActivity.monthlyId) || getSubscribeItemValueFromPref(SubsActivity.biyearlyId) || getSubscribeItemValueFromPref(SubsActivity.yearlyId) || getPurchaseItemValueFromPref(SubsActivity.proId)) {
         } else {
             if (mInterstitialAd != null) {
+                Log.d(TAG, "Mostrando anuncio cargado hace " + milisDesde(finCargaAnuncio)
+                        + " ms, actividad finalizando: " + isFinishing());
+                mInterstitialAd.setFullScreenContentCallback(new RegistroAnuncio());
                 mInterstitialAd.show(this);
+            } else {
+                registrarAnuncioAusente();
             }
         }
     }
 
+    //MOTIVO POR EL QUE NO HAY ANUNCIO AL SALIR
+    private void registrarAnuncioAusente() {
+        if (errorCargaAnuncio != null) {
+            Log.w(TAG, "Sin anuncio al salir: la carga fallo hace " + milisDesde(finCargaAnuncio)
+                    + " ms, codigo " + errorCargaAnuncio.getCode());
+        } else {
+            Log.w(TAG, "Sin anuncio al salir: la carga sigue pendiente tras "
+                    + milisDesde(inicioCargaAnuncio) + " ms");
+        }
+    }
+
+    private static long milisDesde(long instante) {
+        return SystemClock.elapsedRealtime() - instante;
+    }
+
+    //REGISTRO DEL ANUNCIO EN PANTALLA
+    private static class RegistroAnuncio extends FullScreenContentCallback {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.d(TAG, "Anuncio en pantalla");
+        }
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d(TAG, "Anuncio cerrado");
+        }
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            Log.w(TAG, "El anuncio no se pudo mostrar, codigo " + adError.getCode()
+                    + " de " + adError.getDomain()
+                    + ": " + adError.getMessage());
+        }
+    }
+
 }
